Adding goods to the collection and cancelling them again can overlap. If a user collects a SKU and immediately cancels it, both requests are in flight together, and the server may handle them in either order, so the SKU can end up in the opposite state to the last tap. Collect changes made through one MyProductsListModel should take effect in the order they were called, each starting only after the previous one has ended, whether it succeeded, failed or was disposed. A waiting change must send the SKUs it was called with, and its observer hears nothing until its turn. Method signatures stay as they are.

Both addSkuCollect and cancelSkuCollect build their call, put it on Schedulers.io() and subscribe the observer immediately. Nothing links one call to the next. The io scheduler hands out separate workers, so two calls made in quick succession can run on two threads at the same time. The observeOn step brings the callbacks back to the main thread, but it says nothing about the order in which the requests reach the server.

For most calls that overlap is harmless, but these two undo each other. MyProductListPresenter holds one model and calls both methods on it, so a quick collect and cancel on the same SKU is a realistic sequence. Take addSkuCollect("S1", ["A1"]) followed directly by cancelSkuCollect("S1", ["A1"]). Under the present lines both are subscribed at once. If the cancel is handled first and the add second, A1 stays collected although the user's last action was to cancel it. Both observers may still report success, so the screen and the server can disagree with no error to explain it.

The cure is to let only one collect change run at a time per model and keep the others in call order. I give the model an ArrayDeque of waiting changes and a collectChangeRunning flag. With the same example, the add finds the flag false, sets it and starts. The cancel finds the flag true and goes into the queue. When the add ends, the cancel is polled and started, so it can only reach the server after the add has finished. When the cancel ends, the poll returns null, the flag goes back to false, and the next change starts immediately again.

A simpler idea is to swap Schedulers.io() for a scheduler with a single thread. That only keeps order if the Retrofit adapter executes the request synchronously on the subscribing thread, which is probably the case here but is configured behind HttpApi. Schedulers.single() is also shared by the whole process, so a slow request would block unrelated work, while a private executor for each model would need somebody to shut it down. Waiting for the end of the stream depends on neither the adapter nor a thread of its own.

The signal for that end has to cover every way a call can stop. If I advanced the queue on success only, one failed request would block every later change on that model. doFinally fires once on completion, on error and on disposal, which is exactly the set I need. I place it after observeOn, directly in front of the observer. Further up, before subscribeOn, it could be missed when the observer disposes before the io worker has subscribed to the call, and the queue would then stand still. In its final position it also runs after the observer's own terminal callback, so a change requested from inside that callback still finds the flag set, joins the queue and is started right afterwards.

Waiting makes one existing detail more serious. cancelSkuCollect stores the caller's skuNos list by reference, as its comment says. Today only the short time before the io thread serialises the request is at risk. A queued change can wait for a whole network round trip. If a caller passes a mutable list holding A1, then clears it and puts B2 in while the cancel is waiting, the request would go out for B2. Both methods therefore take skuNos.toList() at the time of the call, so the cancel still sends A1, and the comment in cancelSkuCollect has to say that the list is copied.

I still build the Retrofit call directly in each method and queue only the subscription. If create or the proxy method throws, the exception reaches the caller as it does now, and it does so before the flag is set, so it cannot leave the queue occupied. The flag and the deque are guarded by the same lock, because a disposal may come from a thread other than the one that adds changes. The change itself is started outside that lock, since subscribing calls into the observer, which is code the model does not control.

One difference is noticeable to callers: a waiting observer gets onSubscribe only when its turn comes, not during the call. If ApiObserver shows a progress indicator from that callback, the indicator will probably appear later for a second quick tap. A request that never ends would also hold back the ones behind it, so it remains to be checked that the HTTP client has sensible timeouts.

The queue belongs to the instance, not to the companion object, so the statement on newInstance that instances share no state remains true. Two models therefore do not order their changes against each other. SkuCollectPresenterImpl uses a model of its own and only lists and cancels through it, so I accept that limit. The header comment claims that the model keeps no state between calls, which is no longer correct and needs rewording. Listing and sorting do not go through the queue.

Tests should replace the io and main schedulers and use a fake call whose end the test controls. They should pin down that a cancel made during a running add is not subscribed until the add completes, and that it is also released when the add fails or its observer is disposed. A third change should keep its place behind the second. Another case should alter the list while the change waits and check that the original SKUs are sent. A last one should check that a change made after the queue has drained starts at once.

@@ -2,8 +2,9 @@
  * Sends the collected-goods and product sort requests through the shared HttpApi instance and
  * hands each result to an ApiObserver supplied by the caller. Every method builds a Retrofit
  * proxy, runs the call on the io scheduler and delivers callbacks on the Android main thread, so
- * observers may update views directly. The model keeps no state between calls, and results reach
- * callers only through the observer they pass in.
+ * observers may update views directly. Results reach callers only through the observer they pass
+ * in. The only state kept between calls is the queue of collect changes: adding and cancelling
+ * run one at a time, in call order, within each model instance.
  */
 package cn.cyroza.staff.buss.bill.goods.model
 
@@ -18,8 +19,13 @@
 import com.cyroza.mobile.frame.ghttp.HttpApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class MyProductsListModel  {
+    // Collect changes waiting for the running one to end; the queue is also the lock for the flag.
+    private val pendingCollectChanges = ArrayDeque<() -> Unit>()
+    private var collectChangeRunning = false
+
     companion object {
         /**
          * Returns a new object on each call; instances share no state.
@@ -46,30 +52,59 @@
     //添加收藏
      fun addSkuCollect(storeCode: String,skuNos:List<String>, observer : ApiObserver<CollectModelResponse>){
 
-        HttpApi
+        // The request is built now but may be sent later, so it gets its own copy of skuNos.
+        val change = HttpApi
             .getInstance()
             .create(CollectApi::class.java)
-            .addSkuCollect(storeCode, skuNos)
+            .addSkuCollect(storeCode, skuNos.toList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .doFinally { startNextCollectChange() }
+        enqueueCollectChange { change.subscribe(observer) }
     }
 
     //取消收藏
     public fun cancelSkuCollect(storeCode: String,skuNos:List<String>, observer : ApiObserver<CollectModelResponse>){
 
         // Unlike listing and adding, cancelling wraps its arguments in a request bean rather than
-        // passing them separately; the caller's skuNos list is stored by reference, not copied.
+        // passing them separately; the caller's skuNos list is copied, because the request may
+        // have to wait for earlier collect changes before it is sent.
         var collectModelRequest :CollectModelRequest =  CollectModelRequest()
         collectModelRequest.storeCode = storeCode
-        collectModelRequest.skuNos = skuNos
-        HttpApi
+        collectModelRequest.skuNos = skuNos.toList()
+        val change = HttpApi
             .getInstance()
             .create(CollectApi::class.java)
             .cancelSkuCollect(collectModelRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .doFinally { startNextCollectChange() }
+        enqueueCollectChange { change.subscribe(observer) }
+    }
+
+    /**
+     * Starts the collect change at once when none is running, otherwise leaves it waiting. Every
+     * change must call startNextCollectChange when it ends, or the ones behind it never start.
+     */
+    private fun enqueueCollectChange(change: () -> Unit) {
+        synchronized(pendingCollectChanges) {
+            if (collectChangeRunning) {
+                pendingCollectChanges.add(change)
+                return
+            }
+            collectChangeRunning = true
+        }
+        // Started outside the lock, since subscribing calls into the observer.
+        change()
+    }
+
+    private fun startNextCollectChange() {
+        val next = synchronized(pendingCollectChanges) {
+            val waiting = pendingCollectChanges.poll()
+            collectChangeRunning = waiting != null
+            waiting
+        }
+        next?.invoke()
     }
 
     //商品排序
